The age check throws when a member record has a birth date that is missing or not a valid ISO date, so the code waiting for the answer never receives one. Such a record should get the same answer as a missing member record, which is that the member passes. Members with a valid birth date must still be judged exactly as they are today.

validateAge handles a null member by calling callback(true), but then it passes member.dateOfBirth straight to LocalDate.parse. That method throws IllegalArgumentException for text that is not an ISO date, and it throws NullPointerException for null. In both cases the exception leaves validateAge before callback is called. The header comment promises an answer of true when no member record can be reached, yet a record with an unusable date gives no answer at all. MainActivity and LoginFragment both start this check through checkMemberAge and wait for its callback. The exception probably surfaces inside the API client's success handling, where it may well crash the app, but that depends on OAuthAPIClient and still has to be checked.

The answer for an unusable date should be true. The header says that only a parsed birth date can produce false, and a null member already passes, so a record without a readable date belongs in the same group. Answering false would tell a member that they are too young when nothing is known about their age. I keep the (isValid: Boolean) signature, because a third state for "unknown" would force every caller to change.

I put the parsing into a small private function that returns a LocalDate or null, and validateAge then treats null as a pass. Wrapping the whole body of validateAge in a try block would be shorter, but it would also enclose the callback calls. An IllegalArgumentException thrown by a caller's own callback would then be swallowed, and callback could run a second time. With the separate function, the try block covers only LocalDate.parse. Catching IllegalArgumentException is enough for malformed text, since Joda's exception for out-of-range fields is a subclass of it. Null is handled before the parse, so I do not need to catch NullPointerException.

Take a dateOfBirth of "0000-00-00". Today LocalDate.parse rejects month 0 and throws, so callback never runs. With the new code the helper returns null and callback receives true. An empty string behaves the same way. For "1990-05-04" the helper returns the same LocalDate that the direct call gives today, and the comparison with the limit of today minus 15 years goes on as before. I do not add support for other date formats, because nothing here suggests that the server sends any. A value with a time part therefore counts as unreadable.

A test should pin down that callback runs exactly once with true for a null, an empty and a malformed birth date. It should also cover the limit itself: a member born exactly 15 years ago passes, and one born a day later gets false. The header comment needs to mention the new case, because it currently ties the default answer only to a member record that cannot be reached.

@@ -3,8 +3,8 @@
  * callback. checkMemberAge picks a route by auth state. With access, it loads the member directly.
  * With only a token, it first runs the OAuth call and then loads the member. getMember turns the
  * API result into an OAuthUser or null, and validateAge judges the birth date. Every route that
- * cannot reach a member record ends with callback(true), so only a parsed birth date can produce
- * false.
+ * cannot reach a member record ends with callback(true), and so does a member record whose birth
+ * date is missing or cannot be parsed. Only a parsed birth date can produce false.
  */
 package de.selsano.bonusapp.services
 
@@ -72,13 +72,34 @@
         })
     }
 
+    // Returns null when the birth date is missing or is not a valid ISO date. Only the parsing sits
+    // inside the try block, so exceptions from a caller's callback are never swallowed here.
+    private fun parseDateOfBirth(dateOfBirth: String?): LocalDate? {
+        if(dateOfBirth == null) {
+            return null
+        }
+
+        return try {
+            LocalDate.parse(dateOfBirth)
+        } catch(e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun validateAge(member: OAuthUser?, callback: (isValid:Boolean) -> Unit) {
         if(member == null) {
             callback(true)
             return
         }
 
-        val dob = LocalDate.parse(member.dateOfBirth)
+        val dob = parseDateOfBirth(member.dateOfBirth)
+        if(dob == null) {
+            // An unreadable birth date says nothing about the age, so it is treated like a
+            // missing member record.
+            callback(true)
+            return
+        }
+
         // A member born later than today minus 15 years counts as under 15. A birthday falling
         // exactly on the limit is not after it, so that member passes.
         val limit = LocalDate.now().minusYears(15)
